The packet holder accepts any value for its packet count, packet number and payload length, including null, zero and negative numbers that a corrupt or truncated header can carry. The receiving side uses these fields directly: it steps through the buffer by payload length plus header length and judges completeness by comparing count and number. A negative length can stall or rewind that stepping, a packet number of 0 makes a single-packet reply look unfinished, and a null value fails on unboxing. The holder should only keep values the parsers can work with.

The class is a plain holder. Its setters for iMax, iCur and iDataLen simply assign whatever they receive to the boxed Integer fields. The defaults are sensible: iMax and iCur start at 1, and iDataLen starts at 0. Nothing keeps them in that range once a parser fills the packet from received bytes. ByteUtil builds incoming packets by reading header integers and passing them straight into these setters, so a damaged header can put any 32-bit value here.

Two pieces of the receiving code depend on these fields. The dialog loop advances its index with i += (packet.getiDataLen() + ByteUtil.HEAD_LEN). It treats a reply as complete when packet.getiMax() <= packet.getiCur(). Both expressions unbox the fields. Both also assume sane values: a payload length that is never negative, and packet numbers that start at 1, which the default of iCur = 1 implies.

Take a header whose length field reads -20. Today iDataLen becomes -20, and the loop adds HEAD_LEN - 20 to i. If the header is longer than 20 bytes, that moves forward less than a full header. If the value is more negative, i stands still or moves backwards, and the loop either spins over the same bytes or indexes before the buffer. After the fix the setter stores 0, so the loop always moves forward by at least HEAD_LEN. A second case is a single-packet reply with iMax 1 and iCur 0. Today 1 <= 0 is false, so the receiver waits for a packet that never comes. With iCur raised to 1, 1 <= 1 holds and the reply is complete. A null reaching any of these setters now fails later as a NullPointerException at the comparison or the addition. Afterwards it becomes the lowest allowed value.

I normalise in the setters rather than at the two points of use. ByteUtil, the dialog loop and any other reader all go through the same getters, so fixing the holder covers every present and future consumer at once. Clamping in the loop would only protect that one loop, and ByteUtil's serialisation would still write whatever the holder contains. I considered throwing on bad values instead. But the parsers already reject a bad match by setting iCMD to -1 and keep stepping. An exception thrown from inside header parsing would interrupt that flow in a way the callers probably do not expect. Clamping keeps their control flow as it is.

The rule is the same for all three fields: a value below a floor, or null, becomes the floor. So I write it once as a small private static helper at the end of the class and call it from the three setters. Payload length gets floor 0, and both packet fields get floor 1. I leave iMax < iCur alone. The completeness check already treats that as finished, and nothing about it blocks progress. I also leave iVer, iCMD and the other header fields untouched. Their values carry protocol meaning, and the parsers do not do arithmetic with them.

Valid inputs are unaffected. new DataPacket() still yields iMax 1, iCur 1 and iDataLen 0. Any non-negative length and any packet number of at least 1 are stored unchanged, so outgoing packets that ByteUtil serialises through toInt(p.getiCur()) and similar calls carry the same bytes as before. The only visible difference for callers is that these three getters never return null or a value below the floor. The javadoc on iDataLen should say that it is never negative, because the parsers now rely on it.

The byte layout does not change. The holder stores a corrected value, but the header on the wire is written from whatever the sender chose. For outgoing packets that is already in range. ByteUtil probably reads the payload with its own local length variable rather than through the getter, so payload extraction from a corrupt header is still that code's concern. This change only guarantees that the holder cannot drive the stepping and completeness logic into a stall.

A test should pin down the boundaries. setiDataLen(-1) and setiDataLen(null) give 0, and setiDataLen(0) and setiDataLen(37) keep their values. For both setiMax and setiCur, 0, -5 and null give 1, while 1 and 4 are kept. A fresh packet should report the original defaults. A test through the dialog loop would check that a buffer holding a header with a negative length still moves past it.

@@ -31,7 +31,8 @@
 	private Integer Socketfd =0;     // 套接字
 	/**
 	 * Payload length that the parsers add to the header length to find where the next packet
-	 * starts.
+	 * starts. Never negative and never null, so that stepping always moves forward by at least
+	 * the header length.
 	 */
 	private Integer iDataLen = 0;    // 数据包长度
 	
@@ -91,13 +92,15 @@
 		return iMax;
 	}
 	public void setiMax(Integer iMax) {
-		this.iMax = iMax;
+		// 包数从 1 开始，非法值按 1 处理
+		this.iMax = atLeast(iMax, 1);
 	}
 	public Integer getiCur() {
 		return iCur;
 	}
 	public void setiCur(Integer iCur) {
-		this.iCur = iCur;
+		// 包号从 1 开始，非法值按 1 处理
+		this.iCur = atLeast(iCur, 1);
 	}
 	public String getFuniqueID() {
 		return FuniqueID;
@@ -115,7 +118,8 @@
 		return iDataLen;
 	}
 	public void setiDataLen(Integer iDataLen) {
-		this.iDataLen = iDataLen;
+		// 长度不能为负，否则解析时无法前进
+		this.iDataLen = atLeast(iDataLen, 0);
 	}  
 	public String getDatas() {
 		return Datas;
@@ -124,4 +128,15 @@
 		Datas = datas;
 	}
 	
+	/**
+	 * Returns value, or min when value is null or below min, so that a header field never
+	 * holds a number the parsers cannot step with or compare.
+	 */
+	private static Integer atLeast(Integer value, int min) {
+		if (value == null || value < min) {
+			return min;
+		}
+		return value;
+	}
+	
 }
